The date picker fills one field and knows nothing of a second one, although screens often pair two fields as a start and an end date. If the user picks a start date later than the end date already on screen, the range is left back to front until someone notices. A caller should be able to tell the picker which field holds the end of the range, so that an end date earlier than the chosen start is brought up to it. This should still work after a rotation. Pickers without an end field must behave as they do today.

onDateSet finishes by formatting the chosen day through targetFormat and putting the text into edtDate. That is the only field it writes, and the fragment keeps no reference to any other. For a lone date this is enough. For a range it is not, because the picker that changes the start has no idea that another field depends on it.

Suppose the start field shows 01-03-2024 and the end field 05-03-2024, and the user opens the picker on the start and chooses 10 March. onDateSet receives year 2024, month 2 and day 10, and sets edtDate to 10-03-2024. The end field still says 05-03-2024, so the screen shows a range that ends five days before it begins. With the end field known to the picker, the same choice writes 10-03-2024 into the start and then into the end as well, which gives a one-day range the user can widen.

Ranges are not far-fetched here. ProductDevelopmentListActivity holds two of these pickers side by side, and OrderBookingListActivity opens one on a field called mTxtEndDate. Each screen could repair the pair itself, but it would need to learn when the date has changed and to parse dd-MM-yyyy again. The fragment already has the moment, the format and the parse method, so the rule belongs in it, as an option the caller switches on.

The existing limits suggest another route: give the start picker an upper limit equal to the current end date. That does keep the pair in order, and setMaxDate is there for callers who want it. But it blocks the common case of moving a whole range forward, since the user must first change the end and only then the start. Moving the end along costs the user nothing and never refuses a day. I also consider shifting the end by the same number of days, so that the length of the range survives. That would alter ends that are perfectly valid, and the user would probably be surprised by it, so I only touch an end that has become wrong.

The option is a setter called setEndField, in the manner of the limit setters, rather than another argument to newInstance. Subclasses such as DatePickerReportFragment declare their own newInstance with the same two parameters, so a longer signature would have to be repeated in each of them. A setter is inherited as it is. Those that override onDateSet and call the base method get the adjustment during that call, so anything they do afterwards finds both fields up to date.

Rotation needs thought. When Android recreates the fragment, its TextView reference is gone, and setInput prepares for that by storing the view id in the arguments under viewId, provided the field really belongs to the activity's own layout. onDateSet then looks the field up when edtDate is null. If the end field were kept only in a member, the range would work until the first rotation and then silently stop. So it gets the same treatment under a key of its own. I move the check and the lookup into two small private helpers that take the key, because two copies of that long condition would soon drift apart. The stored key viewId keeps its value.

I put the lookup of the end field inside the branch that already handles a null edtDate. Both references vanish together on recreation, so that branch is the right signal for both. Testing the end field separately would send every picker without a range through the arguments on each selection, including a fragment whose arguments were never set, where that would fail. When no end id was saved, getInt gives 0, no field should match it, and the end stays null. The rest then returns without doing anything.

The comparison has a trap in it. onDateSet calls c.set(year, month, day), which leaves the time of day in the Calendar untouched, whereas a date parsed from dd-MM-yyyy text falls at midnight. Comparing the Calendar with the parsed end would make an end on the very same day look earlier almost always. I therefore parse the formatted start text as well, so that both sides are midnight values from the same format, and I move the end only when it is strictly before the start.

That matters for a field filled without padding. OrderBookingListActivity joins day, month and year with hyphens, so a text such as 5-3-2024 can plausibly occur in a field. If the user picks 5 March 2024 as the start, the start becomes 05-03-2024 and the end parses to the same day, so it keeps its text 5-3-2024. Comparing against the Calendar would have rewritten it to 05-03-2024 for no reason and triggered any listener on that field.

An end field may also hold no date yet, perhaps a prompt such as Select Date. parse returns null for that, and I leave the field alone: the user has not chosen an end, and inventing one would hide that the field is still open. The format is lenient, so an end text with an out-of-range day rolls over and is compared by the date it rolls to, which is how the picker's input is read as well. The end field is expected to use dd-MM-yyyy like everything else here.

For callers who never name an end field nothing changes. The text is formatted the same way and lands in edtDate exactly as before, and the early return for a field that cannot be found stays ahead of the new step. A picker's limits are not consulted when the end moves, because they belong to the start picker; a screen with its own limit on the end date still has to check that itself.

A test should pin down five cases: an end before the chosen start is moved to it, a later end keeps its text, an equal but unpadded end keeps its text, a prompt is left alone, and a picker with no end field writes only its own field. A sixth should recreate the activity with the dialog open and then choose a late start, expecting both fields of the new layout to change. A field inside a row or a dialog has no saved id, so after a recreation it is not found again, the same restriction the start field already has.

@@ -1,7 +1,8 @@
 /*
  * The caller creates the fragment with newInstance, may set limits with setMinDate and setMaxDate,
- * and then shows it. onCreateDialog reads the stored date and limits, and onDateSet writes the
- * chosen date back through targetFormat.
+ * may name the end field of a range with setEndField, and then shows it. onCreateDialog reads the
+ * stored date and limits, and onDateSet writes the chosen date back through targetFormat and moves
+ * an end date that would lie before it.
  */
 package com.ant.jashpackaging.fragment.datetime;
 
@@ -24,14 +25,22 @@
 
 /**
  * Dialog that shows and sets a "dd-MM-yyyy" date in the given TextView. The picker opens on the
- * date passed in, or on today when that text does not parse. The other date pickers extend it.
+ * date passed in, or on today when that text does not parse. When the TextView holds the start of a
+ * range, the end date can be made to follow it. The other date pickers extend it.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String VIEW_ID = "viewId";
+    private static final String END_VIEW_ID = "endViewId";
+
     TextView edtDate;
     /**
-     * One format serves for parsing the input and the limits and for formatting the result, so all
-     * of them use dd-MM-yyyy.
+     * The end of the range that starts in edtDate, or null when the date stands alone.
+     */
+    TextView edtEndDate = null;
+    /**
+     * One format serves for parsing the input, the limits and the end date and for formatting the
+     * result, so all of them use dd-MM-yyyy.
      */
     public DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     Date date = null;
@@ -73,11 +82,7 @@
     public void setInput(TextView edtDate, String text) {
         this.edtDate = edtDate;
         this.date = parse(text);
-        // The screen's field is named in the arguments, so a fragment recreated after a rotation
-        // finds it again; a field of a row or a dialog is not.
-        if (edtDate.getContext() instanceof Activity && ((Activity) edtDate.getContext()).findViewById(edtDate.getId()) == edtDate) {
-            getArguments().putInt("viewId", edtDate.getId());
-        }
+        saveFieldId(VIEW_ID, edtDate);
     }
 
     /**
@@ -89,6 +94,35 @@
 
     public void setMaxDate(String text) {
         this.maxDate = parse(text);
+    }
+
+    /**
+     * Names the field that holds the end of the range starting in this picker's own field. When its
+     * date lies before the chosen date, it is set to the chosen date. An end field whose text is not
+     * a date (such as "Select Date") is left alone. Like setInput, this writes into the Bundle,
+     * which must be set first.
+     */
+    public void setEndField(TextView edtEndDate) {
+        this.edtEndDate = edtEndDate;
+        saveFieldId(END_VIEW_ID, edtEndDate);
+    }
+
+    /**
+     * The screen's field is named in the arguments, so a fragment recreated after a rotation finds
+     * it again; a field of a row or a dialog is not.
+     */
+    private void saveFieldId(String key, TextView field) {
+        if (field.getContext() instanceof Activity && ((Activity) field.getContext()).findViewById(field.getId()) == field) {
+            getArguments().putInt(key, field.getId());
+        }
+    }
+
+    /**
+     * Finds the field that saveFieldId named under the key. When no id was saved, getInt gives 0 and
+     * the result is null.
+     */
+    private TextView findField(String key) {
+        return getActivity().findViewById(getArguments().getInt(key));
     }
 
     Date parse(String text) {
@@ -108,13 +142,32 @@
         // printed.
         c.set(year, month, day);
         if (edtDate == null) {
-            // edtDate is null after the fragment is recreated, and the id saved in setInput finds
-            // the field again; when no id was saved, getInt gives 0.
-            edtDate = getActivity().findViewById(getArguments().getInt("viewId"));
+            // Both fields are null after the fragment is recreated, and the ids saved in setInput
+            // and setEndField find them again.
+            edtDate = findField(VIEW_ID);
+            edtEndDate = findField(END_VIEW_ID);
         }
         if (edtDate == null) {
             return;
         }
-        edtDate.setText(targetFormat.format(c.getTime()));
+        String text = targetFormat.format(c.getTime());
+        edtDate.setText(text);
+        moveEndDate(text);
+    }
+
+    /**
+     * Sets the end field to the start date when the end date lies before it.
+     */
+    private void moveEndDate(String startText) {
+        if (edtEndDate == null) {
+            return;
+        }
+        // Both dates are read from text, so neither has a time of day and an end on the same day
+        // does not count as earlier.
+        Date start = parse(startText);
+        Date end = parse(edtEndDate.getText().toString());
+        if (end != null && end.before(start)) {
+            edtEndDate.setText(startText);
+        }
     }
 }
